When a comment or reply is committed with a local picture, it is posted only after the upload finishes, but its text sits in the activity's shared request map the whole time. If another commit happens during the upload, the picture goes out with the other commit's text and the first text is lost. Each post that follows an upload should carry the text committed with that picture, for comments and replies alike. A commit that never reaches a post should no longer put its text in the shared map. Commits that do not overlap should send what they send today.

The present commit handler shows the loading dialog and then immediately puts the text under "content" in the map that IdleDetailsActivity.getMap returns. Both post methods take no argument for the text. They hand that same map to the API, so whatever "content" holds when they run is what goes out.

For a text-only commit that is harmless, because the put and the send happen in one uninterrupted run of the same method. The local picture branch is different: it enqueues an upload, returns without posting, and leaves the rest to IdleCommentImageUploadCallback. That callback puts the new picture's id under "img_id" and calls invokePostComments or invokePostReplyComments. Between the put of the text and the send there is a whole network round trip, and nothing ties the text in the map to the upload in flight.

Suppose someone commits "nice bike" with a local picture, and while it uploads a second, text-only commit "is it sold?" goes through. The second commit overwrites "content", removes "img_id" and posts correctly. Then the upload answers with id 77, the callback sets "img_id" to "77", and the post sends "is it sold?" with picture 77. The second text is posted twice and "nice bike" never leaves the device. With the text held per commit, the late post writes "nice bike" back into the map just before sending, so it goes out with "77", and the second post is still plain "is it sold?".

How easily a user gets there depends on the loading dialog. It probably covers the screen while an upload runs, but whether it can be dismissed with the back key still has to be checked. I don't want correctness to rest on that anyway: the comment in the text-only branch already says the map is shared across commits, and "img_id" is handled with that in mind. "content" deserves the same care over the longer window.

The smallest idea is a mutable text field on the listener, set at commit and read when posting. It helps if the overlapping commits come from two listeners, but the sheet keeps one listener registered and may call it more than once. A second commit on that instance would overwrite the field exactly as it overwrites the map today. So the text has to belong to the commit and not to the registered listener.

Copying the whole map at commit time is the other candidate. It would also freeze whatever else the activity keeps there, which is tempting for replies. But the callback writes "img_id" into the activity's own map through getMap, so a copy taken here would miss the picture id unless the callback changed too. I prefer something that leaves the collaborators alone, and I accept that other entries in the map keep their present behaviour. This settles which text is sent. If the activity stores a reply's target in the same map, an overlap there remains a separate question.

What fits is a short-lived listener per commit. A private constructor takes the activity, the isComment flag and the text, and stores the text in a final field. The commit handler creates one such instance and lets it do the posting, or passes it to the upload callback. The callback only needs the activity, the flag and the two static invoke methods, all of which work on this instance as they do on the registered one. The existing two-argument constructor stays and delegates with a null text, so the activity's call that sets the listener on the sheet still compiles. That registered instance never posts itself, so its null never reaches the map.

Both post methods then write their own text under "content" as their first step. I put this in one small helper so that comments and replies cannot drift apart, and it runs on every route, including the two static entry points. For an emotion that already has a server id, "img_id" is put first and "content" second, where today it is the other way round. Both entries are in place before the send, so the values in the request are unchanged.

One side effect is worth stating: the early put goes away, so the map no longer receives the text while a picture is uploading, nor when a commit ends without any post. The upload request itself is built from the file and the emotion type, not from the map, so it loses nothing. Two picture commits in flight also come out right, since each callback sets its own id and its own listener sets its own text before sending. That relies on the callbacks running one after another, which they probably do on the main thread.

A test should hold back the upload response, run a second commit in the meantime, then release it and check that the late post carries the first text with the uploaded id. It should run once for a comment and once for a reply, and also with both commits on the same listener instance, since that is the case a plain field would miss. A plain text commit of "hello" should still send "hello" with no "img_id". The last thing to pin down is that a failed upload leaves "content" as it was before the commit.

@@ -1,8 +1,10 @@
 /*
- * Handles the comment sheet's commit by writing the text into the activity's shared request map,
- * setting the img_id entry from the chosen emotion, and sending a top-level comment or a reply
- * depending on isComment. A local picture is uploaded first. IdleCommentImageUploadCallback then
- * fills img_id and finishes the post through the static invoke methods.
+ * Handles the comment sheet's commit by setting the img_id entry of the activity's shared request
+ * map from the chosen emotion, writing the committed text into the same map, and sending a
+ * top-level comment or a reply depending on isComment. A local picture is uploaded first.
+ * IdleCommentImageUploadCallback then fills img_id and finishes the post through the static invoke
+ * methods. Each commit keeps its own text until it is posted, so a commit made during an upload
+ * cannot replace the text that belongs to the picture.
  */
 package com.pelnevik.mobile.ui.idle;
 
@@ -27,9 +29,19 @@
 
   final boolean isComment;
 
+  // Text of the single commit this instance posts. It is null on the instance registered with the
+  // sheet, which never posts itself.
+  private final String content;
+
   IdleCommentSheetListener(IdleDetailsActivity activity, boolean isComment) {
+    this(activity, isComment, null);
+  }
+
+  // Creates the listener that carries one commit through to its post.
+  private IdleCommentSheetListener(IdleDetailsActivity activity, boolean isComment, String content) {
     this.activity = activity;
     this.isComment = isComment;
+    this.content = content;
   }
 
   // Lets the upload callback reach the private post methods.
@@ -41,27 +53,37 @@
     listener.postReplyComments();
   }
 
+  // Writes this commit's text into the shared map. It runs right before sending, because another
+  // commit may have written its own text there while a picture was uploading.
+  private void putContent() {
+    IdleDetailsActivity.getMap(this.activity).put("content", this.content);
+  }
+
   private void postComments() {
+    putContent();
     NetworkUtils.getAppApi().postComment(IdleDetailsActivity.getMap(this.activity)).enqueue(new IdlePostCommentCallback(this));
   }
 
   private void postReplyComments() {
+    putContent();
     NetworkUtils.getAppApi().postReplyComment(IdleDetailsActivity.getMap(this.activity)).enqueue(new IdlePostReplyCallback(this));
   }
 
   @Override
   public void onCommitClick(String content, EmotionBean emotionBean) {
     this.activity.showLoadingDialog();
-    IdleDetailsActivity.getMap(this.activity).put("content", content);
+    // The sheet can commit again before an upload ends, so the text travels with a listener of its
+    // own instead of waiting in the shared map.
+    IdleCommentSheetListener commit = new IdleCommentSheetListener(this.activity, this.isComment, content);
     if (emotionBean == null) {
       // The map is shared across commits, so a text-only post must drop any img_id left over from
       // an earlier one.
       IdleDetailsActivity.getMap(this.activity).remove("img_id");
       if (this.isComment) {
-        postComments();
+        commit.postComments();
         return;
       } else {
-        postReplyComments();
+        commit.postReplyComments();
         return;
       }
     }
@@ -77,7 +99,8 @@
       } else {
         // Sends the compressed file as a multipart field named file, along with the emotion type.
         // This branch returns without posting.
-        NetworkUtils.getAppApi().postCommentUploadImg(MultipartBody.Part.createFormData("file", compressToFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), compressToFile)), emotionBean.getType()).enqueue(new IdleCommentImageUploadCallback(this));
+        // The callback gets this commit's listener, so the later post carries the matching text.
+        NetworkUtils.getAppApi().postCommentUploadImg(MultipartBody.Part.createFormData("file", compressToFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), compressToFile)), emotionBean.getType()).enqueue(new IdleCommentImageUploadCallback(commit));
         return;
       }
     }
@@ -89,9 +112,9 @@
       IdleDetailsActivity.getMap(this.activity).put("img_id", String.valueOf(emotionBean.getImg_id()));
     }
     if (this.isComment) {
-      postComments();
+      commit.postComments();
     } else {
-      postReplyComments();
+      commit.postReplyComments();
     }
   }
 }
